Free text such as a search term is sent for tracking with whatever whitespace it carries. A trailing space, a doubled space or a line break therefore makes a separate value out of text that reads the same, and reports split one term or title into several rows.

Callers should be able to ask for a dimension's text with its whitespace evened out: none at either end, and a single space between words. Only search terms, headlines, titles and similar display text should be affected; ids, URLs and fixed values must come through untouched. Existing callers must keep getting exactly what they get today.

getAsString is one when over TrackingDimension, and each branch returns the text for its case. For SearchTerm the branch is simply term, and for SearchClickedHeadline it is headline. Neither branch touches the string, so whatever whitespace the caller put into the dimension goes out with it. A search term is probably typed by hand, which makes a stray space at the end quite likely, and a headline can probably contain a line break that was meant only for layout.

The consequence follows from how such values are used. A tracking report normally groups by exact text, so two strings that differ only in whitespace become two entries. With a term of "away kit" the SearchTerm branch returns "away kit", and with "away kit " it returns the same words plus the trailing space. A person reading the report sees what looks like a duplicate and has to add the numbers up by hand.

I do not want to change what getAsString returns. Its text is already being sent, and evening out the whitespace there would alter values that existing reports may depend on. So this becomes a second function, getAsSingleLineString, which a caller chooses deliberately. I prefer that to a Boolean parameter on getAsString, because passing false would only repeat the plain call, and a separate name says at the call site what comes back. It starts from the result of getAsString, so the mapping from case to text still exists in one place only.

The tidying must not apply to every dimension. An id, a URL or a version is an exact value, and changing even one space in it could make it point to something else. I therefore list the free-text cases in a private property, isFreeText: the search term and clicked headline, the names and titles of videos, teasers and pages, and the title and action text cases whose names start with ST. Everything else goes through unchanged. TeaserFileName and ImageName stay off the list, since they are probably matched against real files or assets.

That list is a when with an else, unlike the one in getAsString. Spelling out every remaining case as false would add more than eighty cases to the file for little gain, and forgetting a new case is harmless: its text is returned as it is today. The price is that the compiler does not remind anyone to extend the list, so the header comment has to say so. It also has to make clear that its statement about a required branch for every case concerns the first when.

For the whitespace itself I walk the characters with isWhitespace instead of using a regular expression with \s. What \s matches depends on the regex engine and its flags, while Kotlin's isWhitespace also covers the non-breaking space, which easily ends up in copied headlines. A whitespace character only sets pendingSpace, and only if something has already been written. The space is appended when the next visible character arrives, so leading and trailing whitespace disappear without a separate trim.

Take a SearchTerm whose term is two spaces, "away", a space, a line break, "kit" and a final space. getAsString returns all of that, before and after the change. getAsSingleLineString returns "away kit". A term made only of spaces becomes an empty string, which is a sensible result, but a caller that switches over should check how it treats an empty value. PlatformName gives "fan app android" from both functions, and the comment above that branch, which says nothing trims the literal, should mention the new function too.

A test should pin down the SearchTerm example, a term with a non-breaking space between two words, a term of only spaces, and an already clean term that comes back equal. It should also check that a TeaserFileName with two consecutive spaces keeps both, because that proves the list is respected. Finally, getAsString on the untidy term should still return it character for character, which protects the callers that do not opt in.

@@ -6,11 +6,16 @@
  * and true gives "true". Wrapped ids go through raw and wrappers through value, PaywallShown
  * lowercases its enum name, and TeaserSize joins width and height, so 300 and 250 give "300x250".
  * PageCountry and PageLanguage both read languageCode.
+ *
+ * All of that describes getAsString. getAsSingleLineString starts from the same text and evens out
+ * the whitespace of the cases listed in isFreeText. The when in isFreeText does have an else, so a
+ * new free-text case has to be added there by hand.
  */
 package com.jalnenix.fcb.utils.tracking.overhaul
 
 /**
  * The text a dimension is sent with, to Piwik and to Evsatec alike.
+ * Free text keeps the whitespace it came with; [getAsSingleLineString] evens it out.
  */
 fun TrackingDimension.getAsString(): String =
     when (this) {
@@ -23,6 +28,7 @@
         // This repeats the literal above, so the sent value alone cannot tell which of the two
         // dimensions produced it.
         TrackingDimension.SearchCategory -> "search"
+        // The term is passed on as it was entered, stray spaces included.
         is TrackingDimension.SearchTerm -> term
         is TrackingDimension.SearchResultsCount -> count.toString()
         is TrackingDimension.SearchClickedPositionNumber -> position.toString()
@@ -68,7 +74,7 @@
         // the platform dimensions with no wrapper reads a value from its instance.
         TrackingDimension.PlatformMedium -> "app"
         // This literal contains spaces and is returned exactly as written; nothing here encodes or
-        // trims it.
+        // trims it, and getAsSingleLineString passes it through because it is not free text.
         TrackingDimension.PlatformName -> "fan app android"
         is TrackingDimension.PlatformVersion -> version
         is TrackingDimension.ContentPiece -> type.value
@@ -122,3 +128,46 @@
         is TrackingDimension.STTriviaQuizScore -> score.toString()
         is TrackingDimension.STShareMethod -> name
     }
+
+/**
+ * Like [getAsString], but free text has no whitespace at either end and a single space between
+ * words. Ids, URLs and all other values are returned unchanged.
+ */
+fun TrackingDimension.getAsSingleLineString(): String =
+    if (isFreeText) getAsString().toSingleLine() else getAsString()
+
+// Only text written for people to read belongs here. Names of files and images are left out, as
+// they may have to match exactly.
+private val TrackingDimension.isFreeText: Boolean
+    get() = when (this) {
+        is TrackingDimension.SearchTerm,
+        is TrackingDimension.SearchClickedHeadline,
+        is TrackingDimension.VideoName,
+        is TrackingDimension.TeaserName,
+        is TrackingDimension.PageName,
+        is TrackingDimension.STStoryTitle,
+        is TrackingDimension.STStoryDisplayTitle,
+        is TrackingDimension.STPageTitle,
+        is TrackingDimension.STPageActionText,
+        is TrackingDimension.STClipTitle,
+        is TrackingDimension.STClipActionText,
+        is TrackingDimension.STItemTitle,
+        is TrackingDimension.STActionText,
+        is TrackingDimension.STTriviaQuizTitle -> true
+        else -> false
+    }
+
+private fun String.toSingleLine(): String =
+    buildString(length) {
+        var pendingSpace = false
+        for (char in this@toSingleLine) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
